The main-screen tests only switch alarm display off. Nothing shows that switching it back on restores both the notification and the stored alarm. A switch that stays silent for good would pass every test.

The alarm log is also only checked with a single stored alarm, so it is never shown to list every alarm, or to clear them all, when several have arrived.

Please add cases for these two behaviours, using the same door and air-sensor alarm flows the existing tests use. Every current check must stay as strong as it is.

The test class raises alarms by sending the app's own broadcasts. First comes a "com.feibi.callback" intent with action 6 and isAlarm 1, which hands over a TaskDeviceAction. Then comes the ALARM intent with the same uId and a reading. The door version of this lives in doorAlarm. The air-sensor version is written out inline inside the loop of j8_alarmTextNamesTheTasksComparison: it sets uId 1006, data1 80 and condition1 from the case, names the task "Air " plus the condition, and sends the reading. The results are then read from NotificationManager's shadow and from SmartHomeDao.

Two behaviours the class header promises are only half covered. j8_deleteButtonCancelsAndTheShowSwitchSilences sends "com.dalrotia.smarthome.notify.alarm.show" with isShowAlarm false. It then shows that an alarm for uId 1007 produces no notification and no stored alarm, even after 4000 ms. Nothing ever sends isShowAlarm true. If the receiver dropped alarm handling entirely, the silence check would still pass, because silence is exactly what a broken receiver produces. The switch is only meaningful if switching it back on restores both the notification and the stored alarm.

The second gap is the alarm log. j8_alarmNotifiesIsStoredAndTheLogListsAndClearsIt clears the DAO, raises one door alarm, opens AlarmLogActivity from the notification's PendingIntent, and compares item 0 of alarmlog_lv_log with the single stored message. An adapter that shows only the newest alarm, or only the first one, passes this test. So does a delete that removes a single row. With two stored alarms, both the listing and the delete start to mean something.

I want to raise the second alarm with a different source, so the two messages are certain to differ. Two door alarms would produce messages that both start with "Front door" and end with the door-open text, and may be equal strings. A set comparison would then hide a missing row. The air task from the comparison test fits. With condition 3 and reading 95, the stored message ends with the sz_pm_value text, a space, the sz_condition_greater text, a space and 80. The door message starts with "Front door" and ends with sz_door_open. One of each in the DAO gives two distinct messages I can identify by their own markers.

To reuse the air flow without copying it, I lift the loop's inline broadcast code into an airAlarm helper next to doorAlarm. It takes the condition and the reading. The comparison test's loop then calls airAlarm(main, c[0], c[1]), and its message and comparison checks stay exactly as they are. The task name stays "Air " plus the condition, the uId stays 1006, data1 stays 80, and the 100 ms settle after the alarm stays. The loop therefore sends the same broadcasts in the same order as today.

Opening the log also repeats. Today the door test reads notification 100's contentIntent, asserts that the saved intent's component is AlarmLogActivity, and builds the activity from it with setup. I move those three steps into an openLog helper that keeps the component assertion inside it. The existing test calls openLog and so still checks that the PendingIntent targets the log, and the new log test gets the same check for free. The helper fetches notification 100 again instead of taking the Notification as a parameter. The existing test still needs its own notification variable for the layout check, so nothing there becomes unused.

The show switch gets a small helper too, showAlarms(main, show), which sends the show intent with isShowAlarm set to the given value. The existing delete test uses it for its false case. It sends the same intent with the same extra, immediately followed by the ALARM broadcast with no settle in between, as before.

The new switch test clears the DAO and turns the switch off. It raises the full door alarm and then settles a further 4000 ms, so the silent phase is at least as patient as the existing one. It asserts that there are no notifications and no stored alarms. It then turns the switch on and raises the door alarm again. It asserts that notification 100 uses view_notify_alarm, that exactly one alarm is stored, and that its message starts with "Front door" and ends with the door-open text.

Counting exactly one matters. It shows that the silenced alarm was not queued and stored later when display came back. A count of two would mean the earlier alarm leaked through. Leaving the switch on at the end also keeps this test from handing a silenced state to any later test, in case that state outlives the test.

In the silent phase I deliberately use doorAlarm rather than the bare ALARM broadcast the existing test sends. The task callback is then handed over while silent as well. This checks that a task received while silenced still leads to a proper alarm once display is back on, and not only that a bare reading is dropped.

The new log test clears the DAO, then raises doorAlarm and airAlarm(main, 3, 95). It asserts that two alarms are stored and collects their messages into a HashSet. It asserts that the set has two members, that one starts with "Front door", and that one ends with the PM2.5 comparison built exactly as the comparison test builds it. It then opens the log and asserts that the list has two items. It collects the list's messages into a second set and requires the two sets to be equal.

I compare sets rather than positions because nothing in these tests fixes the log's order. Asserting newest-first would pin a behaviour I have not seen stated. The size checks on both sides keep the set comparison from hiding a duplicated row: two rows of the same message would give a list count of 2 but a set of one, and the equality would fail. After that, the delete button must finish the log, and after destroy the DAO must be empty. That extends the single-alarm delete check to several rows.

Both alarms post under notification id 100, which the existing test reads. Opening the log from the latest notification is therefore the same path a user tap takes. The second alarm most likely replaces the first notification rather than adding another. Since I only read id 100, either outcome works for this test.

The new log test needs HashSet and Set imports next to the existing java.util ones. The class header comment gets a clause mentioning the show switch being tried off and back on and the log with several alarms, and the class's short javadoc gets one mentioning the show switch, so they still describe what the class covers. No existing assertion is dropped or loosened. The door test keeps its component check through openLog, the comparison test keeps its endsWith check, and the delete test keeps all three of its empty checks and its 4000 ms wait.

@@ -2,9 +2,10 @@
  * Checks the main screen after a LAN login: the dashboard's date and sensor readings, the page
  * buttons, tabs and back key, and alarms from the gateway's broadcast to notification, stored
  * alarm and alarm log. Alarms are raised by sending the app's own broadcasts, first the gateway
- * callback that hands over an alarm task, then the alarm-state change. Results are read from
- * NotificationManager and SmartHomeDao. The After method puts MainActivity's static flags back
- * after every test.
+ * callback that hands over an alarm task, then the alarm-state change. The alarms' show switch is
+ * tried off and back on, and the log is read with more than one stored alarm. Results are read
+ * from NotificationManager and SmartHomeDao. The After method puts MainActivity's static flags
+ * back after every test.
  */
 package com.dalrotia.smarthome;
 
@@ -41,9 +42,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-/** J7-J8: the main screen's dashboard, pages and back key; the alarms and their log. */
+import java.util.Set;
+
+/** J7-J8: the main screen's dashboard, pages and back key; the alarms, their show switch and their log. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -144,9 +147,7 @@
 
 		// The notification's PendingIntent holds the intent for the alarm log, so the log screen
 		// is built from it.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(AlarmLogActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<AlarmLogActivity> log = Robolectric.buildActivity(AlarmLogActivity.class, open).setup();
+		ActivityController<AlarmLogActivity> log = openLog(main);
 		ListView list = (ListView) log.get().findViewById(R.id.alarmlog_lv_log);
 		assertEquals(message, ((AlarmInfo) list.getItemAtPosition(0)).getAlarmMsg());
 		// The delete button clears the stored alarms and closes the log. destroy then ends its
@@ -171,7 +172,7 @@
 		SmartHomeDao.getInstance(main).clearAlarms();
 		// With isShowAlarm false, a later alarm is neither notified nor stored, even after 4000
 		// ms.
-		main.sendBroadcast(new Intent("com.dalrotia.smarthome.notify.alarm.show").putExtra("isShowAlarm", false));
+		showAlarms(main, false);
 		main.sendBroadcast(new Intent(ALARM).putExtra("uId", 1007).putExtra("data", 1));
 		Flow.settle(4000);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -189,22 +190,77 @@
 		int[][] cases = { { 3, 95, R.string.sz_condition_greater }, { 1, 20, R.string.sz_condition_less } };
 		for (int[] c : cases) {
 			dao.clearAlarms();
-			TaskDeviceAction action = new TaskDeviceAction();
-			action.setuId(1006); // the air sensor
-			action.setData1(80);
-			action.setCondition1((byte) c[0]);
-			// The callback with action 6 and isAlarm 1 hands over the task, named "Air 3" or "Air
-			// 1" per case, before the alarm arrives.
-			main.sendBroadcast(new Intent("com.feibi.callback").putExtra("action", 6).putExtra("isAlarm", (byte) 1)
-					.putExtra("taskName", "Air " + c[0]).putExtra("TaskDeviceAction", action));
-			main.sendBroadcast(new Intent(ALARM).putExtra("uId", 1006).putExtra("data", c[1]));
-			Flow.settle(100);
+			airAlarm(main, c[0], c[1]);
 			String message = ((AlarmInfo) dao.getAlarms().get(0)).getAlarmMsg();
 			// For the first case the message must end with the sz_pm_value text, the
 			// sz_condition_greater text and 80, the task's data1.
 			String comparison = main.getString(R.string.sz_pm_value) + " " + main.getString(c[2]) + " 80";
 			assertTrue(message, message.endsWith(comparison));
 		}
+	}
+
+	/** Switching the show switch back on brings back both the notification and the stored alarm. */
+	@Test
+	public void j8_showSwitchBackOnNotifiesAndStoresAgain() {
+		MainActivity main = Flow.lanLogin();
+		Flow.settle(2500);
+		NotificationManager manager = main.getSystemService(NotificationManager.class);
+		SmartHomeDao dao = SmartHomeDao.getInstance(main);
+		dao.clearAlarms();
+		// While off, the whole door alarm, task included, is neither notified nor stored.
+		showAlarms(main, false);
+		doorAlarm(main);
+		Flow.settle(4000);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue(dao.getAlarms().isEmpty());
+
+		// Once on again, the next door alarm is notified and stored, and only that one.
+		showAlarms(main, true);
+		doorAlarm(main);
+		Notification notification = shadowOf(manager).getNotification(100);
+		assertEquals(R.layout.view_notify_alarm, notification.contentView.getLayoutId());
+		List alarms = dao.getAlarms();
+		assertEquals(1, alarms.size());
+		String message = ((AlarmInfo) alarms.get(0)).getAlarmMsg();
+		assertTrue(message, message.startsWith("Front door") && message.endsWith(main.getString(R.string.sz_door_open)));
+	}
+
+	/** A door alarm and an air alarm are both stored, the log lists each once and its delete clears both. */
+	@Test
+	public void j8_logListsEveryStoredAlarm() {
+		MainActivity main = Flow.lanLogin();
+		Flow.settle(2500);
+		SmartHomeDao dao = SmartHomeDao.getInstance(main);
+		dao.clearAlarms();
+		doorAlarm(main);
+		airAlarm(main, 3, 95);
+		List alarms = dao.getAlarms();
+		assertEquals(2, alarms.size());
+		Set<String> stored = new HashSet<String>();
+		for (Object alarm : alarms)
+			stored.add(((AlarmInfo) alarm).getAlarmMsg());
+		// The two messages differ: one names the front door, the other the air task's comparison.
+		assertEquals(2, stored.size());
+		String comparison = main.getString(R.string.sz_pm_value) + " " + main.getString(R.string.sz_condition_greater) + " 80";
+		boolean door = false, air = false;
+		for (String message : stored) {
+			door |= message.startsWith("Front door") && message.endsWith(main.getString(R.string.sz_door_open));
+			air |= message.endsWith(comparison);
+		}
+		assertTrue(stored.toString(), door && air);
+
+		// The log's order is not pinned, only that it lists every stored message once.
+		ActivityController<AlarmLogActivity> log = openLog(main);
+		ListView list = (ListView) log.get().findViewById(R.id.alarmlog_lv_log);
+		assertEquals(2, list.getCount());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			listed.add(((AlarmInfo) list.getItemAtPosition(i)).getAlarmMsg());
+		assertEquals(stored, listed);
+		log.get().findViewById(R.id.alarmlog_ibt_delete).performClick();
+		assertTrue(log.get().isFinishing());
+		log.destroy();
+		assertTrue(dao.getAlarms().isEmpty());
 	}
 
 	/** The gateway's alarm task on the front door (opened), then the alarm itself. */
@@ -221,6 +277,33 @@
 		Flow.settle(100);
 	}
 
+	/** The gateway's PM2.5 alarm task on the air sensor with threshold 80, then that sensor's reading. */
+	private static void airAlarm(MainActivity main, int condition, int reading) {
+		TaskDeviceAction action = new TaskDeviceAction();
+		action.setuId(1006); // the air sensor
+		action.setData1(80);
+		action.setCondition1((byte) condition);
+		// The callback with action 6 and isAlarm 1 hands over the task, named "Air 3" or "Air 1"
+		// per condition, before the alarm arrives.
+		main.sendBroadcast(new Intent("com.feibi.callback").putExtra("action", 6).putExtra("isAlarm", (byte) 1)
+				.putExtra("taskName", "Air " + condition).putExtra("TaskDeviceAction", action));
+		main.sendBroadcast(new Intent(ALARM).putExtra("uId", 1006).putExtra("data", reading));
+		Flow.settle(100);
+	}
+
+	/** Sends the notification's show switch with isShowAlarm on or off. */
+	private static void showAlarms(MainActivity main, boolean show) {
+		main.sendBroadcast(new Intent("com.dalrotia.smarthome.notify.alarm.show").putExtra("isShowAlarm", show));
+	}
+
+	/** Builds the alarm log from notification 100's PendingIntent, as a tap on it would. */
+	private static ActivityController<AlarmLogActivity> openLog(MainActivity main) {
+		Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(100);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AlarmLogActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AlarmLogActivity.class, open).setup();
+	}
+
 	private static String sensor(int n, String name, int id, String readings) {
 		// Builds five property lines for slot n. For example, sensor(1, "Bedroom", 770, r) gives
 		// device.1.uid=2001, device.1.id=770, device.1.name=Bedroom, device.1.caps=hasSensor and
